The personal page can keep showing values that are no longer true. Once a package count has been displayed, a later answer of zero leaves the old number in place. The account name and the update badge are read only when the view is built, and switching back to a hidden page does not ask for the count again. The account, badge and count should be current on every resume and whenever the page is shown again. A count of zero should bring back the plain label, and a late answer must never replace a newer one.

The page shows three values that can change while its view stays alive: the account name, the update badge and the related package count. Each follows a different rule today. The account is read in onCreateView, the badge is set inside initViews, and the count is requested in onResume. None of them is touched in onHiddenChanged, where this class adds only the automation guide check after the base call.

The clearest fault is in showComNum. It writes to relatedPackageText only when totalnum is greater than zero, and there is no other branch. That is harmless for the first answer, because the row still has its laid-out text. It is wrong for any later answer, because by then the row may already carry a number, and nothing takes that number away.

Take a page that first receives a count of 3 and, after the user leaves and returns, receives 0. Under the present lines the first answer produces the label, a space and 3, and the second falls through the condition, so the row still says 3. Under the new lines the second answer puts the laid-out text back. A count of 150 gives "99+" and a count of 7 gives "7" in both versions, since the cap and the colouring stay as they are.

For the zero case I have to choose what to restore. Setting R.string.related_package_txt would be the short route, because the count text is built from it. However, the row's layout could use a different string, and today a first answer of zero leaves the laid-out text alone. So I remember the TextView's own text when initViews looks it up and put exactly that back. A fresh view captures its own text again, so re-creation needs nothing special.

The account and the badge have a different cause but the same effect. Their preferences are read while the view is being built and never again. If ClientNewVersion is empty at that moment and gets cached a little later, the badge stays GONE for as long as the view lives. With a cached value such as "5.2", the present lines show the badge only after the view is rebuilt, whereas the new lines show it on the next resume or the next time the page appears. The reverse holds too: a removed key hides the badge.

Both reads belong in one small method, showAccountAndUpdateBadge, with the two views held in fields. I still call it from initViews, so the page has correct values before it is ever resumed, and then again on resume and on show. The private account field has no purpose after that, because the value goes straight to its TextView. The account was read through mContext and the badge through mActivity, both from "GeneralInfo", so a single PrefsHelper opened with mActivity should serve for both.

Refreshing on resume alone would not be enough. This fragment reacts to onHiddenChanged, which means it is probably switched by hiding and showing, and that does not bring a new onResume. A user who moves to another page and back would keep the old values until the whole activity is paused and resumed. So the show path has to do the same work as the resume path.

On the show path I only refresh when isResumed() is true. A fragment can be told it is visible before it has reached the resumed state, possibly before its views exist, and in that case onResume follows and does the work anyway. The condition therefore avoids touching views too early and avoids a duplicate request. The guide check stays outside it, so it runs in exactly the cases it runs in today.

Asking for the count from two places makes overlapping requests more likely, and nothing orders their answers. Suppose request 1 starts on resume and request 2 starts when the page is shown, and request 2 comes back first with 0. If request 1 then arrives with 3, the row would end up on the older value, which is the same kind of staleness I am trying to remove. The present code has this race too when two resumes follow each other quickly.

I considered disposing the earlier request whenever a new one starts. The Disposable is handed to addSubscribe, which keeps it until onDestroy, so I would need a second handle on it here and would have two owners for one subscription. Numbering the requests is simpler and leaves that arrangement alone. Each request takes the next number, and an answer is accepted only if its number is greater than that of the answer already on the page.

I compare with the newest answered request and not the newest issued one on purpose. If request 1 succeeds while request 2 is still under way, its count is better than what the row had, and request 2 might still fail. Comparing with the newest issued number would throw away a good answer and could leave the row with nothing new. With the chosen rule, the order 1 then 2 shows both in turn, and the order 2 then 1 ignores the late one.

Errors keep their present treatment: a non-empty message is logged and the row is left alone. A null response also changes nothing, and it does not count as an answer, so an earlier request that is still under way can be accepted. Consequently a failed request leaves the last known count in place, which seems better than dropping to the plain label because of a network problem. One thing still to be checked is whether the service ever reports a failure through onNext with totalnum at 0, since that would now clear the number.

There is a small cost: every return to the page now sends one count request, where before only a resume did. The request is already sent on every resume, so I do not think the extra traffic calls for throttling. The callbacks already set text directly, so they presumably run on the main thread, and the two plain int counters are then safe without synchronisation. The class comment describes the count as fetched while resumed, so it has to describe the new timing.

A test should pin down the sequence 3 then 0 and expect the laid-out text back, and 0 as the first answer with the row unchanged. It should deliver two answers in reverse order and expect the later request to win, then in normal order and expect both to be applied. For the preferences, it should change LoginWith and ClientNewVersion after the view exists, hide and show the page, and check the name and the badge. Finally, a show notification before resume should send no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page. It reads the logged-in account from preferences and wires each row to
  * open an activity or a WebView page whose URL carries the session token. Some rows are hidden by
- * AppConfig flags, and an update badge appears when a client version is cached. While the fragment
- * is resumed, it fetches a package count and shows it after a label in a highlight colour. It also
+ * AppConfig flags, and an update badge appears when a client version is cached. The account, the
+ * badge and a package count, shown after a label in a highlight colour, are brought up to date on
+ * every resume and each time the page is shown again. While the fragment is resumed, it also
  * listens for P2P peer errors and rebroadcasts each one as a device-offline broadcast. A one-time
  * automation guide appears when a preference holds 1 and is marked 2 once clicked; this is checked
  * when the view is created and again each time the fragment is shown.
@@ -47,16 +48,19 @@
 
 public class PersonFragment extends BaseAndLinkFragment {
     private GuideView guideView;
-    private String account;
     private View rootView;
+    private TextView accountText;
+    private View updateBadge;
     private TextView relatedPackageText;
+    // The row's text as laid out, put back when the count is zero or less.
+    private CharSequence relatedPackageLabel;
+    // Number of the newest count request, and of the newest one whose answer is on the page.
+    private int lastCountRequest;
+    private int shownCountRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.al_fragment_person, null);
-        // Defaults to an empty string, so the account field shows nothing when no login is
-        // recorded.
-        account = PrefsHelper.open(mContext, "GeneralInfo").getString("com.cmcc.hemuyi.LoginWith", "");
         initViews();
         return rootView;
     }
@@ -64,47 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is issued on every resume, and its Disposable goes through addSubscribe, so
-        // it is disposed in onDestroy, not in onPause.
-        addSubscribe(ManagementHelper.getInstance().getComNum(new GetComNumReq(), new NormalCallBack() {
-            @Override
-            public void onNext(Object netRsp) {
-                showComNum((GetComNumRsp) netRsp);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Logger.error("PersonFragment", "errorMsg=" + errorMsg);
-                }
-            }
-
-            public void showComNum(GetComNumRsp getComNumRep) {
-                if (getComNumRep != null) {
-                    // A count of zero or less leaves the text as laid out; above 99 the count is
-                    // capped, so 150 shows as "99+" while 7 shows as "7".
-                    if (getComNumRep.totalnum > 0) {
-                        String relatedPackage = null;
-                        if (getComNumRep.totalnum > 99) {
-                            relatedPackage = "99+";
-                        } else {
-                            relatedPackage = String.valueOf(getComNumRep.totalnum);
-                        }
-                        String relatedPackageStr = getString(R.string.related_package_txt);
-                        String textString = relatedPackageStr + " " + relatedPackage;
-                        SpannableString span = new SpannableString(textString);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                getResources().getColor(R.color.related_package));
-                        // The span starts at the label's length, so it colours the space and the
-                        // count; for a four-character label and count 7, the text has six
-                        // characters and characters 4–5 (" 7") are coloured.
-                        span.setSpan(colorSpan, relatedPackageStr.length(), textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        relatedPackageText.setText(span);
-                    }
-                }
-            }
-
-        }));
+        showAccountAndUpdateBadge();
+        requestPackageCount();
         // Added on resume and removed on pause, so peer errors are only rebroadcast while this
         // fragment is resumed.
         P2pManager.addPeerListener(peerListener);
@@ -155,9 +120,62 @@
         return R.string.al_person;
     }
 
+    private void showAccountAndUpdateBadge() {
+        PrefsHelper prefs = PrefsHelper.open(mActivity, "GeneralInfo");
+        // Defaults to an empty string, so the account field shows nothing when no login is
+        // recorded.
+        accountText.setText(prefs.getString("com.cmcc.hemuyi.LoginWith", ""));
+
+        String clientVersion = prefs.getString("com.cmcc.hemuyi.ClientNewVersion", "");
+        // The badge is visible whenever any client version is cached;
+        // BaseAndLinkFragment.clearClientUpdateInfo removes that key on exit.
+        updateBadge.setVisibility(TextUtils.isEmpty(clientVersion) ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestPackageCount() {
+        final int request = ++lastCountRequest;
+        // The Disposable goes through addSubscribe, so it is disposed in onDestroy, not in onPause.
+        addSubscribe(ManagementHelper.getInstance().getComNum(new GetComNumReq(), new NormalCallBack() {
+            @Override
+            public void onNext(Object netRsp) {
+                GetComNumRsp getComNumRep = (GetComNumRsp) netRsp;
+                // Requests can overlap, so an answer is dropped once a later request has been
+                // answered.
+                if (getComNumRep != null && request > shownCountRequest) {
+                    shownCountRequest = request;
+                    showComNum(getComNumRep);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Logger.error("PersonFragment", "errorMsg=" + errorMsg);
+                }
+            }
+        }));
+    }
+
+    private void showComNum(GetComNumRsp getComNumRep) {
+        // An earlier count may still be on the row, so zero or less puts the laid-out text back.
+        if (getComNumRep.totalnum <= 0) {
+            relatedPackageText.setText(relatedPackageLabel);
+            return;
+        }
+        // Above 99 the count is capped, so 150 shows as "99+" while 7 shows as "7".
+        String relatedPackage = getComNumRep.totalnum > 99 ? "99+" : String.valueOf(getComNumRep.totalnum);
+        String relatedPackageStr = getString(R.string.related_package_txt);
+        String textString = relatedPackageStr + " " + relatedPackage;
+        SpannableString span = new SpannableString(textString);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.related_package));
+        // The span starts at the label's length, so it colours the space and the count.
+        span.setSpan(colorSpan, relatedPackageStr.length(), textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        relatedPackageText.setText(span);
+    }
+
     private void initViews() {
-        TextView user_accout = (TextView) rootView.findViewById(R.id.tv_user_account);
-        user_accout.setText(account);
+        accountText = (TextView) rootView.findViewById(R.id.tv_user_account);
 
         View rl_store = rootView.findViewById(R.id.rl_store);
         View relatedPackage = rootView.findViewById(R.id.rl_promotions);
@@ -168,17 +186,13 @@
         View rl_setting = rootView.findViewById(R.id.rl_setting);
         View ll_video = rootView.findViewById(R.id.rl_video);
 
-        String clientVersion = PrefsHelper
-                .open(mActivity, "GeneralInfo")
-                .getString("com.cmcc.hemuyi.ClientNewVersion", "");
-        View updateView = rootView.findViewById(R.id.iv_setting_new_update);
-        // The badge is visible whenever any client version is cached;
-        // BaseAndLinkFragment.clearClientUpdateInfo removes that key on exit.
-        updateView.setVisibility(TextUtils.isEmpty(clientVersion) ? View.GONE : View.VISIBLE);
-
-        // Kept in a field because showComNum fills it later, when the asynchronous count request
-        // returns.
+        updateBadge = rootView.findViewById(R.id.iv_setting_new_update);
+        showAccountAndUpdateBadge();
+
+        // Kept in fields because showComNum needs the view and its laid-out text later, when the
+        // asynchronous count request returns.
         relatedPackageText = (TextView) rootView.findViewById(R.id.related_pk_tv);
+        relatedPackageLabel = relatedPackageText.getText();
         cloudPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,9 +347,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The base call has already refreshed data and views; the guide check then runs again so a
-        // pending guide appears whenever the page is shown.
+        // Showing a hidden page brings no onResume, so its values are updated here as well; the
+        // guide check then runs again so a pending guide appears whenever the page is shown.
         if (!hidden) {
+            // When the fragment is not resumed yet, onResume follows and updates the values.
+            if (isResumed()) {
+                showAccountAndUpdateBadge();
+                requestPackageCount();
+            }
             showAutomationGuide();
         }
     }
